The announcement screen always shows the same built-in header title, and when the user shares it, the same built-in caption is copied to the clipboard. Both come from the app's localised strings. A partner campaign can send its own logo, colour and payment icons in the announcement data, but it cannot send its own wording. So every shared post carries generic text.

The announcement data should be able to supply an optional header and an optional share caption. Each can be one string for all languages or a set of texts per language. When they are missing or empty, today's texts should stay in use, and the screen should never close because of them.

Today the header and the caption are fixed. When the loader's fade-in ends, the callback in onCreate sets headerTextView to the localised "announceHeaderTitle" string. Later, shareClicked copies the localised "announceCaptionText" string to the clipboard. The JSON that getDataFromIntent parses can only affect the partner logo and tint (from "partner") and the payment icons (from "payment_icons"). A campaign can brand the image but not the words around it, and the caption is the part that most likely ends up pasted next to the shared picture.

I want two optional keys in the same announcement JSON: "header" and "caption". Both live at the top level, next to "partner" and "payment_icons". They describe the announcement as a whole, not the partner, and the partner block already has a strict all-or-nothing rule for "icon" and "color" that I don't want to tangle with.

Each key may be a plain string, used whatever the language. It may also be an object keyed by language code, such as {"en": "...", "ar": "..."}. A caller that builds this JSON probably knows its audience but not the device language. The activity already reads "lang" from the "collectPreferences" preferences into currentLanguage, so the activity should pick the text. For the object form, I look up currentLanguage first and fall back to "en". That matches how the file treats any language other than "ar" as English elsewhere, for example in the font choice and the description drawable.

The new keys must never be fatal. Every other optional piece here degrades quietly: a missing partner icon or colour only clears the tint and the logo. Missing or unusable texts should behave the same way and leave the current localised strings in place. So the parsing goes through the non-throwing opt accessors and never into the catch-and-finish() paths.

One trap is JSON null. On Android, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. A payload like {"caption": null} would then copy the word "null" to the clipboard. I check isNull first, which covers both a missing key and an explicit null, and only then call optString with a null fallback. I also treat a blank or whitespace-only string as missing, so an empty translation falls through to "en" and then to the built-in text. A number or boolean under the key is turned into its string form by optString. That is harmless and matches how the payment_icons loop already treats non-string entries.

I split this into two small private helpers. The first reads one usable string under a key, or returns null. The second handles "plain string or per-language object" for a top-level key. The object case is detected with optJSONObject, which returns null for anything that is not an object. The helpers are private, so nothing outside the class changes. announcementJSONDataIntentKey and shareClicked keep their names and signatures, and both launching activities keep building the intent exactly as they do.

The parsed values go into two new fields, headerText and captionText. Both are read in getDataFromIntent just before the description drawable is chosen, which is after all the required checks have passed. A payload that fails validation still calls finish() exactly as before, without first changing the header. If headerText is non-null, I set it on headerTextView right there. getDataFromIntent runs inside the animation-end callback on the main thread, after the default title and font were applied, so the override simply replaces the text and keeps the font. The caption is only needed in shareClicked. There, text starts as captionText and falls back to the localised "announceCaptionText" string when it is null. The toast that follows still uses "announcePastAlert", and the surrounding try/catch still swallows failures, so the clipboard behaviour is otherwise unchanged.

I considered setting the header in fillAnnouncementView, just before the cross-fade. That would delay the change until the images arrive, for no benefit: the header sits outside the announcement view, and setting it once the data is validated is simpler. I also considered overriding the hint text. The hint describes how to share, which is the app's own instruction rather than campaign wording, so I leave it alone.

Example: lang is "ar" and the payload holds a valid partner, two payment icon URLs, and "caption": {"en": "Pay with us"}. Today the clipboard gets the localised "announceCaptionText" for "ar". With the new behaviour, there is no "ar" entry, so the "en" entry is used and the clipboard gets "Pay with us". If the payload also has "header": "Now accepting cards", today the header shows "announceHeaderTitle". With the new behaviour it shows "Now accepting cards" in any language. Both cases still download three... no, two payment icons plus the partner logo, exactly as before, because downloadImages is untouched.

Second example: "caption": {"ar": "   ", "en": ""} with lang "ar". The "ar" entry is blank, and "en" is empty, so captionText stays null and the clipboard gets the localised string, the same as today. "caption": null or a missing key gives the same result.

The comments that describe the flow need updating. The file header comment says getDataFromIntent parses the JSON, reads the logo and hands over the URLs; it should also mention the optional header and caption texts. The class Javadoc lists the keys the intent JSON holds, so it should name "header" and "caption" and their two shapes.

Tests should pin down the following. A plain string is used for every language. The object form prefers currentLanguage and falls back to "en". Blank strings, explicit nulls and missing keys all leave the localised defaults in place. A non-object, non-string value such as a number is converted rather than rejected. None of these cases ever calls finish(), while the existing failure cases (no JSON, no logo, no partner object, empty payment_icons) still do.

@@ -3,7 +3,8 @@
  * logo and tint color, a language-specific description image, and payment-method icons, then lets
  * the user share it. onCreate fades in a loading view, and when that animation ends it localises
  * the texts and calls getDataFromIntent. That method parses the intent JSON and reads the logo
- * from disk, then hands the URLs to downloadImages. When the download callback has filled the
+ * from disk, takes the optional header and share caption texts from the JSON, then hands the URLs
+ * to downloadImages. When the download callback has filled the
  * bitmap fields, tryToHideLoader fills the AnnouncementView and cross-fades from the loader to it.
  * Any missing required piece (JSON, merchant logo, partner object, payment icons, or a failed
  * download) ends the activity with finish().
@@ -47,7 +48,9 @@
 /**
  * The activity expects its intent to carry a JSON string under announcementJSONDataIntentKey,
  * holding a "partner" object with "icon" and "color" and a non-empty "payment_icons" array of
- * image URLs.
+ * image URLs. It may also hold optional "header" and "caption" texts, each either a plain string
+ * or an object keyed by language code, which replace the localised header title and the caption
+ * copied when sharing.
  */
 public class AnnounceActivity extends AppCompatActivity {
     // Keys
@@ -80,6 +83,14 @@
     private ArrayList<String> paymentOptionsURLs;
     // Current description resource
     private int descriptionResource;
+    /**
+     * Header text from the announcement JSON; null keeps the localised header title.
+     */
+    private String headerText;
+    /**
+     * Caption text from the announcement JSON; null keeps the localised caption when sharing.
+     */
+    private String captionText;
 
     // Current language
     protected  String currentLanguage;
@@ -269,6 +280,14 @@
             return;
         }
 
+        // Optional texts; missing or empty values keep the localised defaults
+        headerText = readLocalisedText(json, "header");
+        captionText = readLocalisedText(json, "caption");
+        // Replace the localised header title when the announcement brings its own
+        if (headerText != null) {
+            headerTextView.setText(headerText);
+        }
+
         // Only the exact code "ar" selects the Arabic description drawable; every other language
         // uses the English one.
         if (currentLanguage.equals("ar")) {
@@ -459,8 +478,11 @@
         // Copy text
 
         try {
-            // Prepare text
-            String text = NetworkUtil.getLocalisedString(currentLanguage, "announceCaptionText", this);
+            // Prepare text, preferring the caption from the announcement
+            String text = captionText;
+            if (text == null) {
+                text = NetworkUtil.getLocalisedString(currentLanguage, "announceCaptionText", this);
+            }
             // Get clipboard manager
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copy string to clipboard
@@ -477,6 +499,42 @@
     }
 
     /**
+     * Reads an optional text under key. The value may be a plain string used for every language,
+     * or an object keyed by language code, where the current language is tried first and "en"
+     * second. Returns null when nothing usable is found, so the caller keeps its default text.
+     */
+    private String readLocalisedText(JSONObject json, String key) {
+        // Object keyed by language code
+        JSONObject textsObject = json.optJSONObject(key);
+        if (textsObject != null) {
+            String text = readText(textsObject, currentLanguage);
+            if (text == null) {
+                // Fall back to English
+                text = readText(textsObject, "en");
+            }
+            return text;
+        }
+        // Plain string for every language
+        return readText(json, key);
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, JSON null or blank.
+     */
+    private String readText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, null);
+        // Treat blank text as missing
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A minimal callback used by showLoader to run code after its fade-in animation finishes.
      */
     private interface Callback {
